The Functions lesson list takes its length from the number of pictures, not from the number of lesson titles. The Functions concept card counts titles, so the two disagree as soon as the numbers differ. Add a sixth title and the card promises six topics while the list silently shows five. Drop a title and opening the screen crashes.

The list should show exactly one row per title, in title order, whatever number of pictures is defined. A lesson with no picture of its own should show the standard side image. The current five lessons must look the same as now.

The list is built in initlize, where the loop runs over Imagearray.indices and uses the same index to read Titlearray. The pictures therefore decide how many rows exist, and the titles are only looked up along the way. The comment above the picture array says so openly: there is one image entry per title, and the image count is what sets the number of rows.

That is the wrong way round. A lesson is defined by its title, and the picture is decoration. The concept card agrees with that view, since ConceptFragment builds its text from "Topics: " plus Functions_act.Titlearray.size. Two screens describe the same set of lessons from two different counts, and nothing keeps those counts equal except whoever maintains both arrays.

With five titles and five pictures the flaw is dormant, as the loop visits 0 to 4 and every lookup succeeds. Suppose a sixth title goes in and the pictures are left alone. The card then reads "Topics: 6", but the loop still stops at 4, so the new lesson never gets a row and nothing signals the omission. Suppose instead the titles shrink to three. At i = 3 the expression Titlearray[i] is out of range, and the screen fails with an ArrayIndexOutOfBoundsException while its rows are being prepared.

The core of the fix is to loop over Titlearray.indices. That alone is not enough, because it only moves the weakness: with six titles and five pictures, reading Imagearray[5] directly would throw where today a row merely goes missing. So the picture lookup has to tolerate a missing entry. I put it in a small private function, imageFor, which uses getOrElse on Imagearray and falls back to R.drawable.side_img. The picture entries around the loop already use that drawable, so a lesson without its own picture looks like its neighbours.

I considered filling Imagearray with side_img to the length of Titlearray and dropping the written-out entries. It is shorter, but it takes away the obvious place to give one particular lesson its own picture, and it alters the contents of a property that is not private. Another option is to stop at the shorter of the two arrays. That avoids the crash but still hides a title that has no picture, so the card and the list would go on disagreeing. Keeping the entries and treating them as optional solves both cases and leaves Imagearray with the value it has today.

Running the same inputs through the new lines: with six titles the loop visits 0 to 5, the first five rows take their listed pictures, and index 5 falls outside Imagearray and gets side_img, giving six rows to match "Topics: 6". With three titles the loop visits 0 to 2, gives three rows, and ignores the two spare pictures. With the present five and five, each index finds its own entry and the rows come out as before. An empty title array gives an empty list, which again matches a count of zero.

One ordering point matters. Imagearray is lateinit, so imageFor may only be called once initlize has assigned it. The loop comes after the assignment, so this holds, and I note it on the function because a later caller could get it wrong. Titlearray is also a var that can be replaced from outside; the rows reflect whatever it holds when initlize runs, just as the card reflects it when the cards are built.

Several comments state the old rule or would mislead after this. The file header speaks of five lessons and of pairing titles with images, the note in initlize says the image count decides the rows, and the one on Titlearray mentions only the card. Each has to say that titles drive the list and pictures are optional, otherwise the next person to add a lesson will keep padding the picture array for no reason. Whether funAdp opens a lesson by row position still has to be checked before a sixth title is really added, since a new row probably needs a target there too.

A test should pin the row count to Titlearray.size in three situations: as many titles as pictures, one more title, and fewer titles. The extra-title case should also check that the last row carries the last title and side_img, and the equal case that title order is kept. As Titlearray is shared by the whole process, any test that replaces it has to put the former value back afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists the five function lessons in a vertical RecyclerView through funAdp. initlize pairs each
- * title in the companion Titlearray with an image before the adapter is built. ConceptFragment
- * reads the same array to show "Topics: 5" on the Functions card.
+ * Lists the function lessons in a vertical RecyclerView through funAdp, with one row for each
+ * title in the companion Titlearray. initlize pairs each title with an image before the adapter
+ * is built, and a title that has no image of its own gets the standard side image.
+ * ConceptFragment reads the same array to show "Topics: 5" on the Functions card, so the card
+ * and the list count the same thing.
  */
 package com.evteren.figmaexport
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList
 
 class Functions_act : AppCompatActivity() {
+    /**
+     * Lesson images in the order of Titlearray. It may be shorter or longer than Titlearray, so
+     * read it through imageFor when building rows.
+     */
     lateinit var  Imagearray: Array<Int>
     private lateinit var funAdp: funAdp
     private lateinit var funarray : ArrayList<IntoData>
@@ -40,10 +46,20 @@
         fun_rv.adapter= funAdp
     }
 
+    /**
+     * Returns the image for the title at [position], or the standard side image when Imagearray
+     * has no entry there. Imagearray must already be assigned.
+     */
+    private fun imageFor(position: Int): Int {
+        return Imagearray.getOrElse(position) {
+            R.drawable.side_img
+        }
+    }
+
     private fun initlize() {
         funarray = ArrayList()
-        // There is one image entry per title, and this count, not the title count, decides how
-        // many rows appear.
+        // These entries follow the order of Titlearray but do not decide how many rows appear.
+        // A missing entry falls back to the standard image, and a spare one is ignored.
         Imagearray = arrayOf(R.drawable.side_img,
             R.drawable.side_img,
             R.drawable.side_img,
@@ -52,13 +68,17 @@
 
             )
 
-        for (i in Imagearray.indices) {
-            var contactmodel = IntoData(Titlearray[i], Imagearray[i])
+        // One row per title, so the list always has as many rows as there are topics.
+        for (i in Titlearray.indices) {
+            var contactmodel = IntoData(Titlearray[i], imageFor(i))
             funarray.add(contactmodel)
         }
     }
     companion object{
         /**
+         * The lesson titles, in the order of the rows. This array alone decides how many rows the
+         * list shows; a matching entry in Imagearray is optional.
+         *
          * Changing this array also changes the count on the concept card, which is read when
          * ConceptFragment builds its cards.
          */
